On the add-password form, closing the form puts the soft keyboard away first, but going to the add-category screen does not. If a field still has focus, the keyboard can stay up over the screen the user has just opened. Screens that collect these form effects should be able to ask for the keyboard to be hidden before the add-category screen opens. This must be opt-in: collectors set up as they are today keep their current behaviour. A missing keyboard controller must never stop the navigation, and closing the form must work as it does now.

The two effects handled here treat the keyboard differently. For CloseForm, the code reads the keyboard controller from effectHandler, hides it when it is not null, and only then calls popBackStack. For OpenAddCategory, it goes straight to NavControllerExtensions.navigate with AddCategoryItemRoute.INSTANCE and never touches the keyboard. Leaving the form forwards therefore skips the tidy-up that leaving it backwards gets, although both have the same keyboard controller to hand.

The user would notice this when a text field has focus at the moment they go to add a category. The keyboard probably stays up across the transition and covers part of the new screen, at least until something there takes or drops focus. How long it lingers depends on the platform and on the add-category screen, so I treat this as something that can happen rather than something that always does.

The shortest fix would be to hide the keyboard unconditionally in the OpenAddCategory branch. I don't want to do that. If the add-category screen focuses its own name field, a forced hide would make the keyboard drop and come straight back, which looks worse than leaving it alone. Whether it does so still has to be checked, and the answer may differ between the places that collect these effects. A choice made by whoever builds the collector fits better, with today's behaviour as the default.

The choice could also live on FormEffectHandler, next to the two controllers. That type carries the things the effects act on, though, and this is a question of how one effect is carried out. It would also spread a small option into a class that is probably constructed elsewhere. A boolean on ActionCollector keeps it local. I add a constructor that takes it between the handler and the continuation, so the continuation stays last, and the existing two-argument constructor delegates to it with false. The auto-focus code builds the collector as ActionCollector(effectHandler, null) and invokes it for each effect, so that call still resolves to the same constructor and gets the same result.

The easy mistake is in create. invoke does not run the instance it is called on: it calls create and runs invokeSuspend on what comes back. If create kept using the two-argument constructor, the copy would always hold false and the option would silently do nothing, while the field on the outer instance looked correct. So create has to hand hideKeyboardOnOpenCategory to the new instance along with the handler.

With two branches needing the same steps, I move the null check, the cast to DelegatingKeyboardController and the hide call into a private hideKeyboard method. CloseForm then calls it at the point where the inline block stood, so the hide still comes before popBackStack. The remark about a null controller moves along with the check and is worded to cover both kinds of navigation, since it would otherwise speak only of closing the form.

Take an OpenAddCategory effect with a keyboard controller present. Under the present lines there is one call, navigate with the add-category route, null and 6, and hide is never called. With the new lines and the option set to true, hide is called once and then the same navigate call follows with the same arguments. With the option at false, or through the two-argument constructor, the sequence is the single navigate call as before.

Now take the same effect with the option on and keyboardController null. hideKeyboard finds nothing to do and returns, and navigate still runs, so a missing controller costs the user nothing. A CloseForm effect ignores the option altogether: with a controller it gives hide then popBackStack, without one just popBackStack, whatever the flag says. An effect of any other type still ends in NoWhenBranchMatchedException, and the keyboard is not touched on the way there, because invokeSuspend only reads the option inside the OpenAddCategory branch and the CloseForm hide comes after the throw.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke proves that create carries the option over. The cases worth pinning are OpenAddCategory with the option on, checking that hide precedes navigate; the same effect through the two-argument constructor, checking that hide is never called; the option on with a null controller, checking that navigation still happens; and CloseForm with the option off, checking that the keyboard is still hidden before the pop. Nothing turns the option on yet, so a screen that wants it has to pass true when it builds the collector.

@@ -4,6 +4,10 @@
  * effect goes through invoke, which builds a fresh instance holding that effect via create and
  * then runs invokeSuspend on it, so instances never share an event. The FormEffectHandler supplies
  * both the navigation controller and the optional keyboard controller.
+ *
+ * By default OpenAddCategory leaves the keyboard as it is. A collector built with
+ * hideKeyboardOnOpenCategory set hides it before the add-category route is pushed, the same way
+ * CloseForm does before the pop.
  */
 package addpassword;
 
@@ -30,16 +34,30 @@
 
 public final class ActionCollector extends SuspendLambda implements ComposableContent {
     public final FormEffectHandler effectHandler;
+    // Whether OpenAddCategory hides the keyboard before navigating. CloseForm always hides it.
+    public final boolean hideKeyboardOnOpenCategory;
     public Object event;
 
+    // Leaves the keyboard alone when the add-category screen is opened.
     public ActionCollector(FormEffectHandler effectHandler, Continuation continuation) {
+        this(effectHandler, false, continuation);
+    }
+
+    public ActionCollector(
+            FormEffectHandler effectHandler,
+            boolean hideKeyboardOnOpenCategory,
+            Continuation continuation) {
         super(2, continuation);
         this.effectHandler = effectHandler;
+        this.hideKeyboardOnOpenCategory = hideKeyboardOnOpenCategory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActionCollector actionCollector = new ActionCollector(this.effectHandler, continuation);
+        // The new instance is the one that runs, so it needs the keyboard option as well as the
+        // handler.
+        ActionCollector actionCollector =
+                new ActionCollector(this.effectHandler, this.hideKeyboardOnOpenCategory, continuation);
         // Stores the effect on the new instance; invokeSuspend reads it back from this field, not
         // from its own argument.
         actionCollector.event = obj;
@@ -52,6 +70,11 @@
         ResultKt.throwOnFailure(obj);
         FormEffect uiEvent = (FormEffect) this.event;
         if (uiEvent instanceof OpenAddCategory) {
+            // Hidden before the push, so the keyboard does not stay up over the add-category
+            // screen.
+            if (this.hideKeyboardOnOpenCategory) {
+                hideKeyboard();
+            }
             NavControllerExtensions.navigate(this.effectHandler.navController, AddCategoryItemRoute.INSTANCE, null, 6);
         } else {
             if (!(uiEvent instanceof CloseForm)) {
@@ -59,12 +82,7 @@
                 // subtype needs its own branch here.
                 throw new NoWhenBranchMatchedException();
             }
-            KeyboardController keyboardController = this.effectHandler.keyboardController;
-            // A null keyboard controller is skipped, so the form still closes when none is
-            // available.
-            if (keyboardController != null) {
-                ((DelegatingKeyboardController) keyboardController).hide();
-            }
+            hideKeyboard();
             // The keyboard is hidden before the pop, while this screen is still the current
             // destination.
             this.effectHandler.navController.popBackStack();
@@ -76,4 +94,13 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((ActionCollector) create((FormEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void hideKeyboard() {
+        KeyboardController keyboardController = this.effectHandler.keyboardController;
+        // A null keyboard controller is skipped, so the navigation that follows still happens when
+        // none is available.
+        if (keyboardController != null) {
+            ((DelegatingKeyboardController) keyboardController).hide();
+        }
+    }
 }
